The listening-history screen treats expired episodes inconsistently. If every episode has expired, it shows edit buttons above an empty space instead of the no-content message. Expired episodes without a row of their own still sit in the view model's podcasts list and in the list each episode row carries. That row list also changes when the page is built again. An episode that expires while the screen is open still goes through when tapped.

Expired episodes should count as absent everywhere here. Rows should keep the list they were built with, and tapping an expired episode should refresh the screen instead.

The trouble in getList is one of order. It fills podcasts with every history entry that PodcastsRepo can resolve, reverses it, and then asks whether podcasts is empty. Only after that, inside the loop that adds the episode rows, does it call isExpired. So the choice between edit buttons and the no-content row is made on a list that still holds episodes the user will never see.

Take a history that sorts to [a, b], where both resolve and both have expired. Today podcasts becomes [b, a], the emptiness check passes, the YOUR_LISTEN_EDIT_BUTTONS row goes in, and the loop then skips both episodes. The user sees a title and edit buttons with nothing to edit. Once expired episodes are dropped first, podcasts is empty and the page gets FAVOURITES_HISTORY_NO_CONTENT, which is the honest answer.

The mixed case is quieter but just as wrong. With [a, b, c] all resolved and only b expired, podcasts is [c, b, a] today. The rows are c and a, yet each carries the full [c, b, a]. Whatever the screen does with that list, probably queueing or stepping to the next episode, it can land on b, which has no row. Under the new behaviour podcasts is [c, a], the rows are c and a, and both carry [c, a].

There is a second problem in the same place. Every episode row is handed the podcasts field itself, and that field is cleared and refilled on each call. The comment on the field admits it: rows built earlier see its later contents. If b expires between two builds, rows from the first build suddenly carry the second build's list. Since I am changing what goes into that list anyway, this is the moment to give each build a list of its own.

The smallest fix would be to skip expired podcasts where they are added to the field. That would cure the empty state and the mixed list, but the rows would still share the reused field. Another option is to make podcasts a var and assign a fresh list each time. I prefer not to, because the screen may hold on to the instance, and the field is documented as reused. So the field stays a val of the same type, and the rows get a separate list.

That leads to a simple split. One private step sorts the repository, resolves its items and returns them most recent first, expired ones included. getList then filters that result into a new list, copies it into podcasts, and builds the rows from the new list. The repository work moves out of the middle of the row building, where it currently sits three levels deep inside an apply on the row list.

I want expiry read in one place per build. isExpired presumably depends on the clock, so asking once for the emptiness check and again per row would leave a narrow gap where the two disagree. With one filter ahead of everything, the edit buttons, the rows and podcasts all rest on the same answer. The check before the rows can stay exactly as it is, because podcasts holds the filtered contents by then.

The separate list should be an ArrayList of Podcast, the same type as the field, since that is what the episode row receives today. Filtering straight into an arrayListOf keeps that type without a second conversion. The loop then has no condition left: everything in the list has earned its row.

Moving the resolving step must not disturb its details. sort still runs before currentItems is read, entries that PodcastsRepo cannot resolve are still skipped, and the reverse still happens once after all items are added. For [a, b, c] with b unresolved, it still yields [c, a]. If the repository has no items, the step returns an empty list and the page shows the no-content row, as it does now. The qualified view model reference in the trace calls stays, because inside that apply a plain this is the repository.

Filtering at build time cannot help with an episode that expires while its row is already on screen. onPodcast passes whatever it receives to the screen, so tapping such a row opens an episode the next build would leave out. The callbacks interface already has onRefresh, so an expired podcast can trigger that instead. The rebuilt page then no longer offers it, and if it was the last one, the no-content row takes its place. A null podcast must keep going through as it does today, which is why the test has to be for a definite true from isExpired.

That last part rests on an assumption about the screen: onRefresh probably leads it to call getList again, but this still has to be checked. If it does something narrower, a tap on an expired episode would look dead. I will say on the callback itself when it is sent, so the expectation is written where an implementer reads it.

The visible shape of getList stays put. It still returns the header padding, the title, the content and the two closing paddings. The view model's test maps getList to row types with the padding types filtered out, and that keeps compiling and reading the same way. Anything that expects expired episodes in podcasts, or expects a row to hold the very same list object as the field, will notice the difference. Both are intended, though it is worth looking for screen code that edits the list through a row.

Tests should pin the all-expired history first: after the title comes only the no-content row, and podcasts is empty. Next comes the mixed history, checking that podcasts and every row's list equal [c, a] and that the edit buttons are still there. A third case should build the page twice with a change in between and confirm that the first build's rows keep their original list. For taps, an expired podcast should produce one onRefresh and no onPodcast, while an unexpired one and null should both reach onPodcast with their info.

Several comments describe the old behaviour and have to move with it. The class summary says podcasts is rebuilt from all current items, the note on the field says old rows follow its contents, and the one above the emptiness check explains the very oddity being removed. Leaving any of them would mislead the next reader more than having no comment at all. The remark that the edit buttons row gets no podcast or list remains true and stays.

@@ -1,9 +1,11 @@
 /*
  * Builds the row list for a listening-history screen from YourHistoryRepo and passes most row
- * events on to the screen. getList sorts the repository, rebuilds the podcasts field from its
- * current items through PodcastsRepo, reverses it, and turns it into an edit-buttons row and
- * episode rows, or a no-content row. Unlike the episodes and playlist screens, every action goes
- * to the screen, and onCleared leaves podcasts as it is and only turns off edit mode.
+ * events on to the screen. getList sorts the repository, resolves its current items through
+ * PodcastsRepo, reverses them and drops the expired ones. What is left refills the podcasts field
+ * and becomes an edit-buttons row and episode rows, or a no-content row if nothing is left. A tap
+ * on an episode that has expired since then asks the screen to refresh instead of opening it.
+ * Unlike the episodes and playlist screens, every action goes to the screen, and onCleared leaves
+ * podcasts as it is and only turns off edit mode.
  */
 package com.renvolia.jalrinia.viewmodel.fragment.home
 
@@ -36,6 +38,10 @@
     PageItemListener {
 
     interface YourHistoryCallbacks : Callbacks<YourHistoryFragmentVM> {
+        /**
+         * The rows are out of date and should be built again with getList. Sent when the user taps
+         * an episode that has expired since its row was built.
+         */
         fun onRefresh()
         fun onEditModeChanged()
         fun onPageAction(pageAction: PageAction)
@@ -44,49 +50,63 @@
     }
 
     /**
-     * Non-null and reused. It is cleared and refilled on each getList, so rows built earlier see
-     * its later contents if they hold this list.
+     * The unexpired history as of the last getList, most recent first. Non-null and reused: it is
+     * cleared and refilled on each getList. Episode rows do not hold this list but one made for
+     * their own build, so rows built earlier keep the contents they were built with.
      */
     val podcasts = arrayListOf<Podcast>()
 
     fun getList() = Logger.trace(this, "getList()").let {
+        // Expiry is read once per build, here, so the edit buttons, the episode rows and podcasts
+        // all agree, even about an episode that expires while the rows are being made.
+        val available = resolveHistory().filterNotTo(arrayListOf<Podcast>()) { it.isExpired() }
+        podcasts.clear()
+        podcasts.addAll(available)
         arrayListOf(
             PageItem(PageItemType.PADDING_HEADER),
             PageItem(PageItemType.TITLE_BIG, StringRepo.get(R.string.favourites_your_history_title))
         ).apply {
-            // Inside this apply, this refers to the repository, so logging names the view model
-            // explicitly. sort runs before currentItems is read, so the reverse below works on the
-            // sorted order.
-            YourHistoryRepo.apply {
-                sort()
-                podcasts.clear()
-                currentItems.ifNotEmpty { items ->
-                    items.forEach { seeSawData ->
-                        Logger.trace(this@YourHistoryFragmentVM, "seeSawData: $seeSawData")
-                        // Entries that PodcastsRepo cannot resolve are skipped. For example,
-                        // sorted items [a, b, c] with b unresolved give [a, c], and the reverse
-                        // turns that into [c, a].
-                        PodcastsRepo.get(seeSawData)?.let { podcast ->
-                            Logger.trace(this@YourHistoryFragmentVM, "podcast: $podcast")
-                            podcasts.add(podcast)
-                        }
-                    }
-                    // Most recent first
-                    podcasts.reverse()
-                }
-            }
-            // The emptiness check runs before the expiry filter, so a history whose podcasts are
-            // all expired shows edit buttons and no episode rows. Each episode row carries the
-            // unfiltered list, including expired podcasts.
+            // Expired podcasts are already gone, so a history whose podcasts are all expired shows
+            // the no-content row. Each episode row carries the list made for this build, which
+            // holds exactly the podcasts that have a row.
             if (podcasts.isNotEmpty()) {
                 // Unlike the other two screens, the edit buttons row here gets no podcast or list.
                 add(PageItem(PageItemType.YOUR_LISTEN_EDIT_BUTTONS))
-                podcasts.forEach { if (!it.isExpired()) add(PageItem(PageItemType.EPISODE, it, podcasts)) }
+                available.forEach { add(PageItem(PageItemType.EPISODE, it, available)) }
             } else
                 add(PageItem(PageItemType.FAVOURITES_HISTORY_NO_CONTENT))
             add(PageItem(PageItemType.PADDING_XXXLARGE))
             add(PageItem(PageItemType.PADDING_XXXLARGE))
         }
+    }
+
+    /**
+     * Sorts the repository and returns a new list of every entry that PodcastsRepo can resolve,
+     * most recent first. Expired podcasts are included, getList drops them.
+     */
+    private fun resolveHistory(): ArrayList<Podcast> {
+        val resolved = arrayListOf<Podcast>()
+        // Inside this apply, this refers to the repository, so logging names the view model
+        // explicitly. sort runs before currentItems is read, so the reverse below works on the
+        // sorted order.
+        YourHistoryRepo.apply {
+            sort()
+            currentItems.ifNotEmpty { items ->
+                items.forEach { seeSawData ->
+                    Logger.trace(this@YourHistoryFragmentVM, "seeSawData: $seeSawData")
+                    // Entries that PodcastsRepo cannot resolve are skipped. For example, sorted
+                    // items [a, b, c] with b unresolved give [a, c], and the reverse turns that
+                    // into [c, a].
+                    PodcastsRepo.get(seeSawData)?.let { podcast ->
+                        Logger.trace(this@YourHistoryFragmentVM, "podcast: $podcast")
+                        resolved.add(podcast)
+                    }
+                }
+                // Most recent first
+                resolved.reverse()
+            }
+        }
+        return resolved
     }
 
     override fun onCleared() {
@@ -99,7 +119,12 @@
     }
 
     override fun onPodcast(podcast: Podcast?, info: ModuleItemInfo?) {
-        callbacks?.onPodcast(podcast, info)
+        // The row comes from an earlier getList, so its episode may have expired since. The next
+        // build leaves such an episode out, so ask for that build instead of opening it.
+        if (podcast?.isExpired() == true)
+            callbacks?.onRefresh()
+        else
+            callbacks?.onPodcast(podcast, info)
     }
 
     override fun onProgram(program: Program?, info: ModuleItemInfo?) {
